Recording from the first tile of the video chooser reports the wrong outcome in two cases. When both the microphone and camera permissions are missing, granting the first one can show the "no permission" toast, although the user has refused nothing. And when a finished recording cannot be found in the media store, the chooser still closes with a success result that carries no path. A grant should lead on towards the recorder, with the refusal toast kept for real refusals. A recording without a path should leave the chooser open and tell the user.

The record tile has two gates before the recorder and one step after it, and I want the user to get a truthful answer at each. Today the tile tap runs the voice check, then the camera check, and starts RecorderVideoActivity under request code 100 only if both pass. If one fails, nothing happens in the tap handler, and the story continues in onRequestPermissionsResult. That is where the first problem sits.

Under request code 126 the present condition joins three things: a non-empty result array, a first entry equal to PERMISSION_GRANTED, and a passing camera check. Under 125 it does the same with the voice check. All three share one else branch, which shows the refusal toast. So "the user said no" and "the user said yes but another permission is still needed" end in the same message, and only the first of those deserves it.

I take a fresh install with neither permission held. The tap fails the voice check, which probably raises the system question itself, since the tile relies on the permission callback to carry on. The user agrees, and the callback arrives with 126 and an array holding PERMISSION_GRANTED, which is 0. The length test and the grant test pass, the camera check fails, and the toast says there is no permission. Meanwhile the camera question is probably opening, so the app complains about a refusal at the moment the user is cooperating.

With the change, the same callback looks only at the user's answer. The array has length 1 and holds 0, so this is a grant, and the code goes back through the same two checks the tile uses. The voice check now passes, the camera check fails and its question follows, with no toast. When the camera grant comes back under 125, both checks pass and the recorder starts with request code 100.

A refusal keeps its present treatment. If the callback brings PERMISSION_DENIED, which is -1, or an empty array because the request was interrupted, the toast appears with the same text and length. Request codes other than 125 and 126 are still ignored after the call to super. The only callback that behaves differently for the user is a grant followed by a check that does not pass.

I considered keeping the two branches and moving each second check into a nested condition. That would cure the toast, but it would leave three copies of the start sequence and two rules for which check belongs to which code. Those copies are how the callback came to disagree with the tile. One private method that runs both checks and starts the recorder gives the tile and the callback a single definition of "ready to record".

There is a second advantage in running both checks after every grant. The present branches only make sense if 126 answers the voice question and 125 answers the camera question, and that pairing is probably set in PermissionHelper. The shared method does not care about the pairing. Whichever permission was just granted, it confirms both, so the recorder cannot start on the strength of a grant and one check alone.

The cost is that the permission just granted is checked again. That should be a cheap lookup, and it happens once per answer. I do rely on a failing check asking its question rather than just returning false, because the new method ends silently on failure. The tile tap already depends on exactly that, so I add no new assumption, but it is worth confirming in PermissionHelper for both checks.

The order of the checks stays voice first, then camera, as in the tap today. A user who already holds both permissions sees no change: the tap passes both checks and the recorder opens under 100. A user who lacks only the camera is asked for it, and the grant leads straight into the recorder, provided the voice permission is still held.

The other wrong answer comes after recording. Once the cursor is closed, the present code puts filePath and len on the activity's launching intent, sets RESULT_OK and finishes. Nothing asks whether a path was found. The comment on the method even spells it out: with no row, the activity still finishes, with a null path and a duration of 0. That is a success report with nothing in it.

Concretely, a recording whose lookup finds no row leaves filePath null and len 0, so whoever opened the chooser receives RESULT_OK with "path" set to null and "dur" set to 0. With the new check the method shows a short toast saying the recorded video was not found and returns before touching the intent or the result. If the row gives a path such as /sdcard/a.mp4 and a duration of 5000, the check passes and the result goes out with those values as today.

I prefer staying on the grid to finishing with RESULT_CANCELED. A cancelled result would close the chooser without explanation, while the open grid lets the user record again or pick a stored video. I test the path and not the cursor, because a row whose path column is null is just as useless as a missing row, and one condition covers both. The duration takes no part in the decision, since a valid file may still have no duration recorded.

The message is written directly in the code, in the same manner as the refusal toast, so no new string resource is needed. The comments at the top of the file and on both callbacks need to follow the new behaviour, because they describe the failing second check and the null path as accepted outcomes. ImageGridActivity adds the fragment with a plain constructor call and passes it nothing, so the host needs no change for this.

A test should pin down the permission callback in three forms: a grant with the other permission missing shows no refusal toast and starts nothing, a grant with both held starts the recorder under 100, and a denial or an empty array shows the toast. For the recorder's result, one case with no row should leave the activity unfinished and without a result, and one with a path should finish with RESULT_OK and unchanged extras.

@@ -4,7 +4,8 @@
  * that list with every grid position shifted down by one, so position 0 stays the record tile. A
  * tap on a stored video returns its path and duration as the hosting activity's result and
  * finishes it. The record tile first passes voice and camera permission checks; the recording
- * comes back through onActivityResult with the same "path" and "dur" extras. Thumbnail sizing
+ * comes back through onActivityResult with the same "path" and "dur" extras, and the chooser
+ * stays open if no path can be found for the recording. Thumbnail sizing
  * waits for the grid's first layout, which gives the adapter a square item height.
  */
 package com.fentavex.net.forum.activity.Chat;
@@ -184,19 +185,10 @@
         // Loading is paused on any tap, because the fragment either hands off to the recorder or
         // finishes the activity; onResume turns it back on if the user returns.
         imageFetcher.setPauseWork(true);
-        // Position 0 is the record tile; if either permission check fails nothing starts here, and
-        // onRequestPermissionsResult starts the recorder under request codes 125 and 126 once a
-        // permission is granted.
+        // Position 0 is the record tile; if a permission is still missing nothing starts here, and
+        // onRequestPermissionsResult carries on once the user has answered.
         if (position == 0) {
-            if (PermissionHelper.checkVoicePermissionForFragment(getContext(), this)){
-                if (PermissionHelper.checkCameraPermissionForFragment(getContext(), this)){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), RecorderVideoActivity.class);
-                    // Request code 100 is the one onActivityResult watches for the recorder's
-                    // result.
-                    startActivityForResult(intent, 100);
-                }
-            }
+            startRecorderIfPermitted();
         } else {
             // Grid positions are offset by the record tile, so position 3 reads videos[2].
             VideoEntity localVideo = videos.get(position - 1);
@@ -214,6 +206,25 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Starts the recorder once both the voice and the camera permission are held. The record tile
+     * uses it, and so does onRequestPermissionsResult after each grant, so a user who lacks both
+     * permissions is led from one question to the next. A failing check ends the attempt without
+     * a message, because the user's answer arrives in onRequestPermissionsResult.
+     */
+    private void startRecorderIfPermitted() {
+        if (!PermissionHelper.checkVoicePermissionForFragment(getContext(), this)) {
+            return;
+        }
+        if (!PermissionHelper.checkCameraPermissionForFragment(getContext(), this)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), RecorderVideoActivity.class);
+        // Request code 100 is the one onActivityResult watches for the recorder's result.
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -328,34 +339,24 @@
     }
 
     /**
-     * Handles the two permission request codes the record tile can trigger. After a grant under
-     * 126 the camera check must also pass, and after a grant under 125 the voice check must pass;
-     * only then does the recorder start with request code 100. A denial, an empty result array or
-     * a failing second check shows a short toast instead.
+     * Handles the two permission request codes the record tile can trigger, 125 and 126. After a
+     * grant under either code both permissions are checked again, and the recorder starts only if
+     * both are held. If the other one is still missing, nothing is shown here and its own answer
+     * is awaited. Only a denial or an empty result array shows the short toast about the missing
+     * permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 126) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && PermissionHelper.checkCameraPermissionForFragment(getContext(), this)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), RecorderVideoActivity.class);
-                startActivityForResult(intent, 100);
-            } else {
-                Toast.makeText(getContext(), "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (requestCode == 125) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && PermissionHelper.checkVoicePermissionForFragment(getContext(), this)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), RecorderVideoActivity.class);
-                startActivityForResult(intent, 100);
-            } else {
-                Toast.makeText(getContext(), "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
-
-            }
+        if (requestCode != 125 && requestCode != 126) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The other permission may still be missing; that is not a refusal, so no toast is
+            // shown for it here.
+            startRecorderIfPermitted();
+        } else {
+            Toast.makeText(getContext(), "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -406,8 +407,9 @@
     /**
      * Handles the recorder's result under request code 100 with RESULT_OK. It reads the "uri"
      * extra, looks up the file path and duration for that content URI, and returns them under the
-     * same "path" and "dur" keys a grid pick uses. If the lookup finds no row, the activity still
-     * finishes, with a null path and a duration of 0.
+     * same "path" and "dur" keys a grid pick uses. If the lookup yields no path, a short toast is
+     * shown and the activity stays open without a result, so the user can record again or pick a
+     * stored video.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -435,6 +437,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Without a path there is nothing to hand back, so the grid stays open instead of
+            // reporting success.
+            if (filePath == null) {
+                Toast.makeText(getActivity(), "没有找到录制的视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = getActivity().getIntent().putExtra("path", filePath)
                     .putExtra("dur", len);
             getActivity().setResult(Activity.RESULT_OK, intent);
